The three-argument invoke of ThematicsTitleOrContent mixes choosing a mode with building the whole exchange summary. The summary's arguments sit in an array that is allocated first and filled slot by slot among casts, checks and composer calls, so it is hard to see which value lands in which placeholder. Both modes also unpack the composer and the flags separately. Please make the mode selection short, and the summary readable in one piece with its four values together in order. The text, the composer group, the button item and what callers pass must stay as they are.

In mode 0, invoke does everything inline. It allocates a four-slot Object array, casts the target to the success state, casts the incoming values, checks them, opens a replace group, looks up the exchangeSummary resource, fills the array over several statements and finally formats the text. A comment at the top has to explain the slot order because the assignments are interleaved with other work. That distance between the array and its contents is the main awkwardness.

There is smaller repetition around it. The kind and target fields are copied into locals of the same name that add nothing, since both fields are final. The composer cast is written in each branch, and so is the handling of the third argument, once as a bare getClass call on the Integer and once as a real unboxing. Inside the summary, the source amount goes through successState.transaction directly, while the target amount goes through a transaction local declared one line later.

I want invoke to unpack the composer and flags once, then dispatch. The summary moves into a private static method that takes the success state, the string and the composer, which is all it needs. The arguments become one array initializer passed straight to the formatting call, so the order reads top to bottom: source amount, target net amount, target currency, incoming string. The fully qualified StringResource appears twice on one line today, so an import makes that line readable too.

I considered a helper for the two formatAmount calls, since they share every argument but the first. It would save little, and the first argument differs in a way that matters: the source side uses amount and the target side uses netAmount. Keeping both calls next to each other makes that difference easier to spot, and I keep the comment about it. I also leave the button drawing in the default branch, because it is already short and its flag mask is best read beside the call it guards.

Evaluation order inside the summary needs care because the formatting calls take the composer. Java evaluates array initializer elements left to right, so the source amount is still formatted before the target amount. The null check on the string stays ahead of startReplaceGroup, the resource is still fetched before the transaction is read, and endReplaceGroup still runs before the text is returned. The group key 543549573 and the literal 31 passed to the formatter are untouched.

Take a success state whose source amount is 100 and whose target netAmount is 95, with the string "today". At present slot 0 gets the formatted 100, slot 1 the formatted 95, slot 2 the target currency's display string and slot 3 "today". The new initializer yields the same four values in the same positions, so the text is the same. With a null string, the present lines throw NullPointerException before any group opens, and the extracted method does too.

Moving the shared unpacking to the front has one narrow effect. If a single argument is wrong, the exception type is unchanged; a null third argument still fails with NullPointerException in both modes, which is why the flags are unboxed even though the summary ignores their value. Only when two arguments are wrong at once can a different failure come first: a non-String first argument together with null flags gives ClassCastException today and NullPointerException afterwards. No correct caller can notice that. The callers I know of construct kind 0 with a success state and kind 1 with a callback, and neither the constructor nor the public fields change.

A test should pin the summary with distinct values for amount and netAmount, so that swapping them or reordering the placeholders fails. It should also check that a null string throws without startReplaceGroup having been called on the composer, and that a normal call opens and closes the group once. For the other mode, it is enough to check that invoke returns Unit.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class ThematicsTitleOrContent implements Function3
 {
     public final int kind;
@@ -32,38 +34,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
-        final Object target = this.target;
+        // Both modes take the composer and the flags; mode 0 only needs the flags to be non-null.
+        final Composer composer = (Composer)o2;
+        final int intValue = (Integer)o3;
         switch (kind) {
             case 0: {
-                // The four slots fill the exchangeSummary resource in order: source amount, target
-                // net amount, target currency and the incoming string.
-                final Object[] formatArgs = new Object[4];
-                final ThematicExchangeResultContract.ExchangeResultState.SuccessState successState = (ThematicExchangeResultContract.ExchangeResultState.SuccessState)target;
-                final String s = (String)o;
-                final Composer composer = (Composer)o2;
-                ((Integer)o3).getClass();
-                // A null string fails here with NullPointerException, before any group is opened.
-                s.getClass();
-                // The composable formatting calls run inside their own replace group, which is
-                // closed before the text is returned.
-                composer.startReplaceGroup(543549573);
-                final org.jetbrains.compose.resources.StringResource resource = (org.jetbrains.compose.resources.StringResource)StringResources8.exchangeSummary.getValue();
-                formatArgs[0] = AmountFormatExt.formatAmount(successState.transaction.getSource().amount, null, null, null, false, composer, 31);
-                final Transaction.ExchangeTransaction transaction = successState.transaction;
-                // The target side uses its netAmount, whereas the source side above uses amount.
-                formatArgs[1] = AmountFormatExt.formatAmount(transaction.getTarget().netAmount, null, null, null, false, composer, 31);
-                formatArgs[2] = transaction.getTarget().currency.toDisplayString();
-                formatArgs[3] = s;
-                final String text = org.jetbrains.compose.resources.s0.f(resource, formatArgs, composer, 0);
-                composer.endReplaceGroup();
-                return text;
+                return exchangeSummary((ThematicExchangeResultContract.ExchangeResultState.SuccessState)target, (String)o, composer);
             }
             default: {
                 final Function0 action = (Function0)target;
                 final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
                 itemScope.getClass();
                 // This mode masks flags with 0x11 instead of 0x3; e.g. 0x10 masks to 0x10, so
                 // false is passed as the first argument.
@@ -79,4 +59,24 @@
             }
         }
     }
+
+    private static String exchangeSummary(final ThematicExchangeResultContract.ExchangeResultState.SuccessState successState, final String s, final Composer composer) {
+        // A null string fails here with NullPointerException, before any group is opened.
+        s.getClass();
+        // The composable formatting calls run inside their own replace group, which is closed
+        // before the text is returned.
+        composer.startReplaceGroup(543549573);
+        final StringResource resource = (StringResource)StringResources8.exchangeSummary.getValue();
+        final Transaction.ExchangeTransaction transaction = successState.transaction;
+        // The values follow the placeholder order of the resource. The target side uses its
+        // netAmount, whereas the source side uses amount.
+        final String text = org.jetbrains.compose.resources.s0.f(resource, new Object[] {
+            AmountFormatExt.formatAmount(transaction.getSource().amount, null, null, null, false, composer, 31),
+            AmountFormatExt.formatAmount(transaction.getTarget().netAmount, null, null, null, false, composer, 31),
+            transaction.getTarget().currency.toDisplayString(),
+            s
+        }, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
